The three MAT report zips (leak suspects, top components and system overview) are tracked only by their local paths. The dump, the JSON output, the compressed copy and the bundle each also have an S3 path, so only the bundle of reports can be addressed remotely, never a single report. Give each report its own S3 location, worked out together with the others, readable and settable like them, and included in the logged description. A report with no local path must simply have no S3 location. The existing four S3 paths must come out as they do today. Uploading the individual reports is not part of this.

The metadata object keeps two parallel sets of locations, local and S3. Four local paths have an S3 counterpart: the dump, the JSON output, the compressed copy and the bundle of MAT reports. The three report zips that go into that bundle have only a local path each, and the comment on those fields says so outright: none of the three gets an S3 path.

The cause sits in computeS3Paths. It makes exactly four calls to S3Util.buildS3FilePath and stores four results. There is no field in which an S3 path for the leak suspects, top components or system overview zip could be kept, so a caller that wants one has to take the local path and do the mapping itself. That spreads a rule that today lives in one method.

This matters because local copies do not last. The storage thread deletes the local compressed copy and the local bundle, and the export servlet answers a MAT request with the S3 path of the bundle. Anything that later wants to store or hand out just the leak suspects report needs a remote name for it, and the natural owner of that name is the object that already holds the local one.

I add three S3 fields whose names mirror the local report fields, fill them in computeS3Paths, and give each a getter and a setter. The setters are worth having because the other S3 paths have them too, and because a report servlet builds an empty metadata object and sets paths on it by hand. Code that already knows a remote location should be able to put it in without running the whole mapping.

One alternative is to compute the report S3 paths on demand inside the getters, with no new state. I decide against it. The existing S3 paths are stored values that computeS3Paths replaces, and a getter that followed a different rule would surprise readers: it would ignore a path set by hand and would answer before computeS3Paths has run. A separate method only for the reports is another option, but then callers have two steps to remember, and the API servlet that already calls computeS3Paths would gain nothing until it was changed as well.

The delicate case is a report that has no local path. The report paths are filled in by MatInvoker during analysis, so on an object where that has not happened all three are null. Today computeS3Paths never touches them, so their being null cannot affect it. If I passed null straight to buildS3FilePath, the outcome would depend on how that helper treats null, and a call that finishes normally now might start to fail or store a meaningless path. So the report mapping goes through a small private helper, reportS3Path, which returns null for an unset local path and calls S3Util only for a set one.

I leave the four existing calls as they are, even though some of their inputs can be null too; the comment above the method already warns that the JSON and bundle inputs are null before analysis. Sending them through the new helper might change what callers receive for those paths, and that is a separate question from giving the reports a location. They still come first and in the same order, and the three new assignments follow them.

Take an object whose leak suspects path is /data/dump_Leak_Suspects.zip and whose other two report paths are null. Under the present lines, computeS3Paths ignores that value, and nothing on the object says where the zip belongs in S3. Under the new lines, s3EclipseLeakSuspectsFilePath holds whatever buildS3FilePath returns for /data/dump_Leak_Suspects.zip, by the same rule that serves the bundle, while the top components and system overview S3 paths are null and S3Util is not called for them.

Calling the method twice should behave as it does for the existing paths, where any earlier S3 value is replaced. The new assignments are unconditional, so if a report path is cleared between two calls, the second call resets the S3 path to null and does not leave a stale one behind. It also means that a value set by hand before computeS3Paths is overwritten, which is why the comment on the accessors says so.

The header comment promises that toString prints every field for logging, so the new fields belong there. I append them after the system overview path, which keeps everything before that point in place. With no report paths set, the text now ends in localEclipseSystemOverviewFilePath=null] and will end in localEclipseSystemOverviewFilePath=null, s3EclipseLeakSuspectsFilePath=null, s3EclipseTopComponentsFilePath=null, s3EclipseSystemOverviewFilePath=null]. This is a visible difference in the log line. The text is probably only read by people, but it still has to be checked that nothing parses it, and likewise that nothing turns this object into a stored format field by field.

Three comments stop being true and need mending: the header, which speaks of mapping only the four main paths; the note on the report fields, which says they get no S3 path; and the description of computeS3Paths, which says the per-report paths are not mapped. I also want the new field comment to be clear that an S3 path here is a location and no proof of an upload. Nothing in this class sends files, so a non-null value must not be read as meaning that the object exists in the bucket.

A test should set all three local report paths, call computeS3Paths and compare each new getter with S3Util.buildS3FilePath applied to the matching local path; using three different names catches a mix-up between reports. A second test should set only one report and expect null for the other two. A third should clear a local report path after a first call and expect its S3 path to be null after the second. The four existing S3 getters deserve an assertion alongside these, so that their results stay pinned to the same direct calls.

@@ -2,8 +2,9 @@
  * Holds the local and S3 locations of one uploaded heap dump and of the files derived from it: the
  * JSON output, an optional compressed copy, the three MAT report zips and the archive that bundles
  * them. MatInvoker fills in the report paths and the bundle path during analysis. computeS3Paths
- * then maps the four main local paths to S3 paths in one step, so it has to run after those local
- * paths are set. localShareFilePath picks which local copy to hand out, and toString prints every
+ * then maps the four main local paths and the three report zips to S3 paths in one step, so it has
+ * to run after those local paths are set; a report with no local path gets a null S3 path.
+ * localShareFilePath picks which local copy to hand out, and toString prints every
  * field for logging. No field is validated, and any of them may be null until it is set.
  */
 package com.renvalor.heaphero.entity;
@@ -25,6 +26,14 @@
 	private String s3CompressedFilePath;// S3 path of the compressed file
 	private String s3EclipseFilePath; // MAT files S3
 	/**
+	 * S3 paths of the three separate MAT report zips, next to the bundle above. Each one is only
+	 * the location that belongs to the report; a value here does not mean that the zip has been
+	 * uploaded. Null when the matching local report path is not set.
+	 */
+	private String s3EclipseLeakSuspectsFilePath;
+	private String s3EclipseTopComponentsFilePath;
+	private String s3EclipseSystemOverviewFilePath;
+	/**
 	 * Set only by the constructors and its setter; no method here derives it from a path.
 	 */
 	private String originalFileName;
@@ -32,7 +41,7 @@
 	/**
 	 * MatInvoker.computeMatReportFilePath sets this to the report prefix plus _Leak_Suspects.zip.
 	 * Together with the two fields below, it names the three zips packed into
-	 * localEclipseFilePath. None of the three gets an S3 path.
+	 * localEclipseFilePath. computeS3Paths maps each of the three to an S3 path of its own.
 	 */
 	private String localEclipseLeakSuspectsFilePath;
 	private String localEclipseTopComponentsFilePath;
@@ -81,16 +90,32 @@
 	}
 
 	/**
-	 * Passes each of the four local paths to S3Util.buildS3FilePath and stores the result,
+	 * Passes each of the four main local paths to S3Util.buildS3FilePath and stores the result,
 	 * replacing any S3 path set earlier. Call it after analysis has set localJSONFilePath and
 	 * localEclipseFilePath; otherwise those inputs are still null. The three per-report paths are
-	 * not mapped here.
+	 * mapped in the same step, but a report whose local path is not set gets a null S3 path
+	 * without a call to S3Util.
 	 */
 	public void computeS3Paths() {
 		this.s3FilePath = S3Util.buildS3FilePath(this.localFilePath);
 		this.s3JSONFilePath = S3Util.buildS3FilePath(this.localJSONFilePath);
 		this.s3CompressedFilePath = S3Util.buildS3FilePath(this.localCompressedFilePath);		
 		this.s3EclipseFilePath = S3Util.buildS3FilePath(this.localEclipseFilePath);		
+		this.s3EclipseLeakSuspectsFilePath = reportS3Path(this.localEclipseLeakSuspectsFilePath);
+		this.s3EclipseTopComponentsFilePath = reportS3Path(this.localEclipseTopComponentsFilePath);
+		this.s3EclipseSystemOverviewFilePath = reportS3Path(this.localEclipseSystemOverviewFilePath);
+	}
+
+	/**
+	 * Returns the S3 path for one MAT report zip, or null when its local path is not set. The
+	 * report paths are filled in only during analysis, so an unset one is an ordinary case here
+	 * and not an error.
+	 */
+	private static String reportS3Path(String localReportFilePath) {
+		if (localReportFilePath == null) {
+			return null;
+		}
+		return S3Util.buildS3FilePath(localReportFilePath);
 	}
 
 	@Override
@@ -104,7 +129,10 @@
 				+ ", originalFileName=" + originalFileName + ", hdFilesRemoteStatus=" + hdFilesRemoteStatus
 				+ ", localEclipseLeakSuspectsFilePath=" + localEclipseLeakSuspectsFilePath
 				+ ", localEclipseTopComponentsFilePath=" + localEclipseTopComponentsFilePath
-				+ ", localEclipseSystemOverviewFilePath=" + localEclipseSystemOverviewFilePath + "]";
+				+ ", localEclipseSystemOverviewFilePath=" + localEclipseSystemOverviewFilePath
+				+ ", s3EclipseLeakSuspectsFilePath=" + s3EclipseLeakSuspectsFilePath
+				+ ", s3EclipseTopComponentsFilePath=" + s3EclipseTopComponentsFilePath
+				+ ", s3EclipseSystemOverviewFilePath=" + s3EclipseSystemOverviewFilePath + "]";
 	}
 	
 	public String getLocalCompressedFilePath() {
@@ -207,6 +235,34 @@
 		this.s3EclipseFilePath = s3EclipseFilePath;
 	}
 
+	/**
+	 * Like the other S3 paths, the three report paths below are null until computeS3Paths or
+	 * their setter fills them, and computeS3Paths overwrites a value set earlier.
+	 */
+	public String getS3EclipseLeakSuspectsFilePath() {
+		return s3EclipseLeakSuspectsFilePath;
+	}
+
+	public void setS3EclipseLeakSuspectsFilePath(String s3EclipseLeakSuspectsFilePath) {
+		this.s3EclipseLeakSuspectsFilePath = s3EclipseLeakSuspectsFilePath;
+	}
+
+	public String getS3EclipseTopComponentsFilePath() {
+		return s3EclipseTopComponentsFilePath;
+	}
+
+	public void setS3EclipseTopComponentsFilePath(String s3EclipseTopComponentsFilePath) {
+		this.s3EclipseTopComponentsFilePath = s3EclipseTopComponentsFilePath;
+	}
+
+	public String getS3EclipseSystemOverviewFilePath() {
+		return s3EclipseSystemOverviewFilePath;
+	}
+
+	public void setS3EclipseSystemOverviewFilePath(String s3EclipseSystemOverviewFilePath) {
+		this.s3EclipseSystemOverviewFilePath = s3EclipseSystemOverviewFilePath;
+	}
+
 	public String getLocalEclipseSystemOverviewFilePath() {
 		return localEclipseSystemOverviewFilePath;
 	}
